The mouth and blink challenges can pass, or lose their progress, because of a single frame with collapsed landmarks. When the two points that give an eye's width coincide, the eye ratio becomes infinite or NaN. When the two mouth corners coincide, the mouth ratio becomes enormous. An infinite or enormous ratio can complete the step on its own. A NaN ratio breaks the blink run for the frames after it. Frames whose width cannot be measured should be ignored: they should neither advance nor disturb the mouth or blink counters, so that only real opening or blinking passes the challenge.

Both facial challenges turn landmark pairs into a height-over-width ratio. For the mouth, `wi` is the distance between the two corner points, with 0.000001 added inside the square root. `hi` is the vertical distance, and `rate = hi / wi`. For the eyes, `wi` and `wiRight` are plain distances with no padding, and `hi / wi` and `hiRight / wiRight` give the ratios. Nothing checks the width before dividing. The only guard is the existing `rate != 0.0` test, which catches a zero height but not a zero width.

A zero eye width with a nonzero height gives `rate` = Infinity. That value passes `rate != 0.0`. It leaves `minLeftEyeRate` alone, because min > Infinity is false. It makes `diffRate` infinite, and it counts as rising because Infinity > `lastLeftEyeRate`. Take this case: the previous frame had left rate 0.25, `leftBlinkCount` 1, minimum 0.20, and two counted frames. A degenerate frame then raises the count to 2 and `validFrameCount` to 3, with `diffRate` > 0.12. The blink step passes on a frame that measured nothing.

If both eye distances are 0, the ratio is NaN. NaN > last is false, so the run resets. `lastLeftEyeRate` then becomes NaN, so the next real frame also fails its comparison and resets the run again. One bad frame costs two.

The mouth has the same problem in a milder form. The padding keeps `wi` at 0.001 instead of 0. Take a baseline `minOpenRate` of 0.30, `openCount` 1 and `lastOpenDis` 0.15. A frame with coincident corners and `hi` 20 gives a rate of 20000 and a `disOpen` of about 19999.7. That is above 0.12 and differs from the previous value, so `openCount` reaches 2. Once three frames are counted, the mouth step fires. The padding hides the zero but not the consequence.

My approach is to treat a zero width as "no measurement" and skip the ratio logic for that frame. For the mouth, I drop the padding so that coincident corners give exactly 0. I then extend the existing head-shake branching: after `checkHeadShake` returns false, a new branch catches `wi == 0` and only logs. Nothing else changes: `minOpenRate`, `openCount`, `lastOpenDis` and `maxOpenDis` all stay as they were. For the eyes, I add the same kind of branch, testing `wi == 0 || wiRight == 0`.

I considered mapping a degenerate frame to a rate of 0.0 so the existing guards would handle it. That would still overwrite `lastLeftEyeRate` and reset the run, which punishes the user for a detector glitch. I also considered skipping only the affected eye. That needs separate bookkeeping per eye, because `validFrameCount` is shared. Both eyes come from one landmark call, so a collapsed eye probably means the whole frame's landmarks are unreliable. Skipping the frame is the simpler and safer choice. I guard only the exact zero, because the code gives no basis for a tolerance. A tiny nonzero width remains a real, if odd, measurement.

The frame counting differs between the two challenges, and I keep that difference. In the mouth challenge, `validFrameCount` is incremented before the shake test. A skipped mouth frame therefore still counts toward the 3-frame minimum, just as shake frames already do, and I say so in that comment. In the blink challenge, the increment sits inside the ratio branch, so a skipped blink frame is not counted, and I update that comment to match. The head pose from the same landmark call still feeds `checkHeadShake`, so shake reporting is unaffected. For ordinary frames, where the widths are nonzero, the behaviour is unchanged. The only exception is the mouth ratio: it loses the negligible padding term, which shifts a typical width of several pixels only in the far decimal places.

A test should feed blink landmarks whose left-eye width points coincide while the height points differ, right after two rising frames. It should assert that the step listener does not fire and that the next genuine rising frame continues the run from the earlier value. A second case should use coincident mouth corners with a large height. It should check that `openCount` and the pass state stay the same, and that a shake on such a frame is still reported.

@@ -680,21 +680,26 @@
 
                     float xdisopen = x0 - x1;
                     float ydisopen = y0 - y1;
-                    double wi = Math.sqrt((xdisopen * xdisopen + ydisopen * ydisopen + 0.000001));
+                    // Plain corner distance, so coincident corners give exactly 0 and the frame is
+                    // skipped below instead of dividing by a tiny padded width.
+                    double wi = Math.sqrt(xdisopen * xdisopen + ydisopen * ydisopen);
                     xdisopen = x2 - x3;
                     ydisopen = y2 - y3;
                     double hi = Math.sqrt(xdisopen * xdisopen + ydisopen * ydisopen);
 
-                    // Counted before the head-shake test, so frames spent shaking still count
-                    // toward the 3-frame minimum.
+                    // Counted before the head-shake test, so frames spent shaking, and frames
+                    // skipped for a zero mouth width, still count toward the 3-frame minimum.
                     validFrameCount++;
 
                     // A detected head swing makes this frame report a shake and skip the mouth
-                    // test.
+                    // test; a zero mouth width also skips it, since no ratio can be formed, and
+                    // every mouth counter and baseline is left as it was.
                     if (checkHeadShake(fHPitch, fHYaw, fHRoll)) {
                         if (!mouthDone) {
                             notifyShake();
                         }
+                    } else if (wi == 0) {
+                        Logger.logError("mouth width 0, frame skipped");
                     } else {
                         // 检测张嘴
                         double rate = hi / wi;
@@ -776,10 +781,15 @@
                         ydisright = y6 - y7;
                         double hiRight = Math.sqrt(xdisright * xdisright + ydisright * ydisright);
 
+                        // A zero width for either eye would give an infinite or NaN ratio, so such a
+                        // frame is skipped with the blink counters, baselines and last ratios
+                        // untouched.
                         if (checkHeadShake(fHPitch, fHYaw, fHRoll)) {
                             if (!blinkDone) {
                                 notifyShake();
                             }
+                        } else if (wi == 0 || wiRight == 0) {
+                            Logger.logError("eye width 0, frame skipped");
                         } else {
                             // 检测眨眼
                             // 左边眼睛
@@ -794,8 +804,8 @@
                                 maxLeftEyeDiff = diffRate;
                             }
 
-                            // Counted only on frames without a head swing, unlike the mouth
-                            // challenge.
+                            // Counted only on frames without a head swing and with both eye widths
+                            // nonzero, unlike the mouth challenge.
                             validFrameCount++;
                             if (rate != 0.0) {
                                 // A rising ratio extends the run and any other value, including 0,
